The callback's Consumer role can only tell a MediaSourceEventListener about a downstream format change. The EventDispatcher in target and the MediaLoadData in payload are exactly what an upstream-discard notification needs as well, yet there is no way to send one through this class. Whoever needs that today has to write a separate consumer.

Let one more kind value send an upstream-discard notification instead. It should carry the same window index, period id and load data. Every other kind must keep reporting format changes exactly as it does now.

Today `accept` ignores `kind` entirely. It casts its argument to a MediaSourceEventListener, `target` to an EventDispatcher and `payload` to a MediaLoadData. It then calls `onDownstreamFormatChanged` with the dispatcher's `windowIndex`, its `mediaPeriodId` and the load data. That is the only notification this Consumer can deliver.

MediaSourceEventListener has a sibling callback, `onUpstreamDiscarded`, with the same shape: a window index, a period id and a MediaLoadData. Everything it needs already sits in the fields `accept` reads. The missing piece is a way to choose which of the two calls is made.

The class already has a settled pattern for that. `execute`, `onResult`, `attachCompleter` and the one-argument `invoke` each switch on `kind`. They give one or more values their own branch and let everything else fall to `default`.

I want `accept` to follow the same pattern. One kind value will select the upstream-discard call, and the `default` branch will keep the existing format-change call unchanged. That way every instance built today keeps behaving as it does.

I considered deciding from the payload instead of from `kind`. Both calls take the same MediaLoadData, though, so nothing in the payload can say which notification is meant. A second constructor that fixes the kind, like the `ExecutorService`/`Function0` one that pins kind 3, would also work. It adds little when the three-argument constructor already takes a kind, so I keep to that.

The value I pick is 21. The other multi-branch methods use 1, 2, 7, 9 to 18 and 20. Kinds are read per method, so a clash with those would not break anything, but a fresh number keeps the meaning of each value easy to follow.

The one thing to check is whether some builder already constructs a Consumer with kind 21. Such an instance would switch from format changes to upstream discards. I expect there is none, but that still has to be checked. The known uses of the constructor pass 0 to get an ExtractorsFactory or 2 to get a Resolver, and never touch `accept`.

The two calls differ in one edge case: the period id. `onDownstreamFormatChanged` accepts a null period id, and the `default` branch keeps passing `eventDispatcher.mediaPeriodId` through as is. `onUpstreamDiscarded` has a non-null period id in its contract, because an upstream discard always refers to a specific period. Handing it null would push the failure into each listener's own code.

So the new branch reads the id through `Objects.requireNonNull` before calling the listener. A dispatcher without a period fails with a NullPointerException at the dispatch point, and no listener is told anything. I use the standard library here rather than a media3 assertion helper, since the file already leans on `java.util` and that avoids another library-specific dependency. This needs an import of `java.util.Objects`. It also needs the nested `MediaSource.MediaPeriodId` type for the local variable, because the file reads `eventDispatcher.mediaPeriodId` today without ever naming its type.

As examples, take a dispatcher with window index 0 and period id p, and load data d. Under the present code, any kind gives `onDownstreamFormatChanged(0, p, d)`. Under the new code, kind 0 still gives `onDownstreamFormatChanged(0, p, d)`, while kind 21 gives `onUpstreamDiscarded(0, p, d)`. If the dispatcher has no period id, kind 0 still calls `onDownstreamFormatChanged(0, null, d)` as before. Kind 21 throws NullPointerException and the listener receives nothing.

The documentation has to follow the code. The header says four methods branch on kind and the rest ignore it; with `accept` branching that becomes five. The `kind` field's comment lists which values each branching method uses, so it gains "accept uses 21 or anything else". The Javadoc on `accept` itself describes only the format-change call, so it has to name both outcomes and which kind picks each.

The `payload` field's comment stays accurate, since a MediaLoadData still counts as a "second input of that call". No other method is affected.

A test should pin three things:
- A kind-0 instance still delivers exactly one `onDownstreamFormatChanged` with the dispatcher's window index and period id and the same MediaLoadData instance.
- A kind-21 instance delivers exactly one `onUpstreamDiscarded` with those same values and no format-change call.
- A kind-21 instance over a dispatcher built without a period id throws NullPointerException before the listener sees any call.

Driving both through an EventDispatcher's `dispatchEvent` path would also show that the Consumer works when applied to several registered listeners in turn.

@@ -3,7 +3,7 @@
  * several single-method callbacks from Media3, the datatransport runtime, the concurrent-futures
  * adapter and Kotlin. Each method casts target and payload to the types its call needs and
  * forwards to them, so whoever builds an instance must choose argument types that fit the
- * interface it will be used as. Four methods branch on kind and the rest ignore it. All three
+ * interface it will be used as. Five methods branch on kind and the rest ignore it. All three
  * fields are final and set by a constructor, so a given method on one instance always takes the
  * same branch, and no other state is kept between calls.
  */
@@ -25,6 +25,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.source.MediaLoadData;
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher;
 
@@ -89,6 +90,7 @@
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -103,9 +105,9 @@
 
     /**
      * kind selects the branch in each multi-branch method: execute uses 20 or anything else, onResult
-     * uses 1, 7 or anything else, attachCompleter uses 2 or anything else, and invoke uses 9 to 18
-     * or anything else. target and payload must have the types that branch casts to, or the call
-     * throws ClassCastException.
+     * uses 1, 7 or anything else, attachCompleter uses 2 or anything else, accept uses 21 or
+     * anything else, and invoke uses 9 to 18 or anything else. target and payload must have the
+     * types that branch casts to, or the call throws ClassCastException.
      */
     public final int kind;
     /**
@@ -171,9 +173,10 @@
     }
 
     /**
-     * Serves as a Consumer applied to one MediaSourceEventListener at a time, telling it of a
-     * downstream format change with the window index and period id read from the EventDispatcher
-     * in target and the MediaLoadData in payload.
+     * Serves as a Consumer applied to one MediaSourceEventListener at a time, passing it the
+     * window index and period id read from the EventDispatcher in target and the MediaLoadData in
+     * payload. Kind 21 tells it that media was discarded upstream; any other kind tells it of a
+     * downstream format change.
      */
     @Override
     public void accept(Object obj) {
@@ -185,7 +188,23 @@
 
         MediaLoadData mediaLoadData = (MediaLoadData) this.payload;
 
-        mediaSourceEventListener.onDownstreamFormatChanged(windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+        switch (this.kind) {
+            case 21:
+                {
+                    // An upstream discard always belongs to a period, so a dispatcher without a
+                    // period id throws NullPointerException here and no listener is told anything.
+                    MediaPeriodId mediaPeriodId = Objects.requireNonNull(eventDispatcher.mediaPeriodId);
+                    mediaSourceEventListener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
+                    return;
+                }
+            default:
+                {
+                    // Any kind other than 21 reports a format change and passes the period id on
+                    // as it is, even when the dispatcher has none.
+                    mediaSourceEventListener.onDownstreamFormatChanged(windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+                    return;
+                }
+        }
     }
 
     /**
